On the worker detail page, the row of five stars is only updated when the worker's score is a whole number from 0 to 5. With any other score the stars keep whatever state they already had, so the page shows a rating that has nothing to do with the worker on screen. The stars should always follow the score that was just loaded: a score above 5 should light all five, and a negative score should light none. Scores from 0 to 5 must look exactly as they do today.

When the detail response arrives, the present code reads hkb.worker.score into num and switches on it. There are six cases, 0 to 5, and each one spells out the selected state of all five star icons. There is no default branch, so a score that matches none of the six runs no setSelected call at all. The comment above the switch even says so: such scores leave the stars as they were.

That is the fault. The name and picture set just before, and the shop picture set just after, are written for the worker that was loaded, but the stars can silently stay behind. What the user sees is then the icons' earlier state. On a first load that is probably the state the layout gives them, and on any later load it would be the previous score. Either way the row looks like a real rating, and nothing on the page hints that it isn't one.

Take a score of 6. Under the present lines none of the cases match, so start1 to start5 keep their old state, and if they begin unselected, a worker above the top of the scale looks like one with no stars. With the new lines every comparison from num >= 1 to num >= 5 is true, so all five light up. With a score of -1 the present lines again touch nothing, while the new ones make every comparison false and clear the whole row.

The switch really encodes one rule, written out six times: star k is lit when the score is at least k. I state that rule directly, with one setSelected call per icon taking the comparison as its argument. For 3, the first three comparisons are true and the last two false, which is what case 3 sets today. Walking the other values from 0 to 5 through the same rule gives the same five states as their cases, so ordinary scores look no different.

I considered keeping the switch and adding a default branch, but one default can't serve both ends: a score above 5 wants a full row and a negative one an empty row, so it would need a further test inside. Clamping num to the range before the switch would also work, yet it adds a step only to protect a table that the comparisons make unnecessary. The comparisons need no clamp, because there is no sixth star to light and nothing below start1 to clear.

Putting the icons into an array and looping over them is the other obvious shape. It would mean changing the five fields and the places where they are assigned, for the sake of five short lines. Keeping start1 to start5 as they are confines the work to the spot where the fault lies. The important property is that all five calls now run for every loaded score, so no earlier state can survive.

Two comments need attention. The one above the switch describes the old gap and would become false, so it has to say what happens above 5 and below 0 instead. The one on the star fields says only that their selected state shows the score, and I want it to mention that the lit stars run from start1 and stop at five, since that is now guaranteed for any score. Nothing changes in how the page is opened: ServiceDivisionActivity builds an Intent for HouseKeepingActivity, and that keeps working as it does now.

A test should feed detail responses with scores of -1, 0, 3, 5 and 6 and check the selected state of each icon. The outer two pin the fix, 0 and 5 pin the edges where an off-by-one would show, and 3 pins the middle. The icons should start in the opposite state to the expected one, for instance all selected before -1 and all cleared before 6, because otherwise a version that touches nothing could still pass. Whether the server ever sends such scores still has to be checked, but the page shouldn't depend on it.

@@ -44,7 +44,8 @@
 	 */
 	private HouseKeepingBean hkb;
 	/**
-	 * Five star icons whose selected state shows the worker's score.
+	 * Five star icons whose selected state shows the worker's score: lit from start1 onwards, one
+	 * per point, never more than all five.
 	 */
 	private ImageView start1;
 	private ImageView start2;
@@ -120,53 +121,14 @@
 									.setImageUrl(hkb.worker.avatar, true);
 							housekeeping_title.setText(hkb.worker.name);
 							// The score sets how many leading stars are lit: 3 selects start1 to
-							// start3 and clears start4 and start5. Scores outside 0 to 5 match no
-							// case and leave the stars as they were.
+							// start3 and clears start4 and start5. A score above 5 lights all
+							// five, a negative one lights none.
 							int num = hkb.worker.score;
-							switch (num) {
-							case 0:
-								start1.setSelected(false);
-								start2.setSelected(false);
-								start3.setSelected(false);
-								start4.setSelected(false);
-								start5.setSelected(false);
-								break;
-							case 1:
-								start1.setSelected(true);
-								start2.setSelected(false);
-								start3.setSelected(false);
-								start4.setSelected(false);
-								start5.setSelected(false);
-								break;
-							case 2:
-								start1.setSelected(true);
-								start2.setSelected(true);
-								start3.setSelected(false);
-								start4.setSelected(false);
-								start5.setSelected(false);
-								break;
-							case 3:
-								start1.setSelected(true);
-								start2.setSelected(true);
-								start3.setSelected(true);
-								start4.setSelected(false);
-								start5.setSelected(false);
-								break;
-							case 4:
-								start1.setSelected(true);
-								start2.setSelected(true);
-								start3.setSelected(true);
-								start4.setSelected(true);
-								start5.setSelected(false);
-								break;
-							case 5:
-								start1.setSelected(true);
-								start2.setSelected(true);
-								start3.setSelected(true);
-								start4.setSelected(true);
-								start5.setSelected(true);
-								break;
-							}
+							start1.setSelected(num >= 1);
+							start2.setSelected(num >= 2);
+							start3.setSelected(num >= 3);
+							start4.setSelected(num >= 4);
+							start5.setSelected(num >= 5);
 
 							housekeeping_company_pic
 									.setImageUrl(hkb.shopInfo.thumb);
